The monitor wrapper forwards every SLA result, API timing and custom event to the SDK monitor as soon as it has an instance. Callers cannot silence one noisy or temporarily unwanted report name without tearing down the whole monitor or changing each call site. I would like a runtime way to mute and unmute particular report names (SLA/API names and event types), check whether a name is muted, and clear all mutes. Muted reports should be dropped quietly, and everything that is not muted should behave exactly as it does now.

Right now the wrapper has three reporting entry points. `recordResult` sends to `monitorSLA`, `recordTiming` sends to `monitorApiError`, and `recordEvent` first writes a trace line and then sends to `monitorEvent`. Each one checks only that `this.monitor` is non-null. Once `isSupported` has built and stored a monitor, every report goes through. That includes `recordEvent`, which always builds its payload and writes it through `TraceLog` and only then decides whether the dimensions or metrics are non-empty.

So a caller that wants to stop one name from reaching the backend has two choices. It can stop calling the wrapper at every site that reports that name, or it can drop the monitor entirely, which silences everything. Neither is a good fit for a reporter whose job is to gate traffic to the SDK monitor. The wrapper is the single choke point all three kinds of report already pass through, so it is the natural place for a per-name mute.

I will keep a set of muted names on the wrapper and expose small public methods: `muteName`, `muteNames` for a batch, `unmuteName`, `clearMutedNames` and `isMuted`. Callers have to invoke these by name, so the names matter. I am keeping one namespace for all three kinds of report. `recordResult` and `recordTiming` key on their `name` argument and `recordEvent` keys on its `type` argument. A caller who mutes a name wants it gone wherever it shows up, and keeping separate sets per kind would make the feature harder to use with little gain.

Reports can arrive from any thread, and mutes can be toggled from another thread while that happens. A plain `HashSet` would race. I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That is available on every Android level this code plausibly targets, and it avoids locking on the reporting path. It needs imports for `Collection`, `Collections`, `Set` and `ConcurrentHashMap`, placed next to the existing `java.util.ArrayList` import.

A `ConcurrentHashMap`-backed set rejects null: `add(null)` and `contains(null)` both throw. The reporting methods can receive a null name or type, and today that simply passes through to the monitor. So `isMuted` must return false for null rather than throw, and `muteName` and `unmuteName` must ignore null. `muteNames` must also tolerate a null collection and null elements, which it gets for free by looping over `muteName`. With those guards, no caller that passes null today sees a new exception.

The check itself is the smallest possible change. Each `if (instance != null)` becomes `if (instance != null && !isMuted(...))`. In `recordEvent`, the first `a(...)` call stays before the check, exactly where it is, so the call order outside the guarded block does not change. A muted event skips the whole block, which means no payload is built, no `TraceLog.write` happens and `monitorEvent` is not called. I think that is right: a muted name should leave no trace, and writing the trace line for something we then refuse to send would be confusing.

I considered reading mutes from the JSON config handed to `isSupported`. That would mean inventing a new config key. The config object is also passed on to `SDKMonitorUtils.initMonitor` after the known keys are removed, so an extra key would either leak into the SDK or need another removal. A runtime API avoids touching that setting format at all.

The mutes live on the wrapper, not on the monitor. `isSupported` only reassigns `this.monitor` and never touches the new field. Mutes therefore survive a re-initialisation, and they can be set before the monitor exists. If a caller mutes a name before `isSupported` runs, that name is still muted once reports start flowing. I think this is the least surprising behaviour, and `clearMutedNames` exists for anyone who wants a clean slate.

Example one. A caller mutes "net_probe" and then calls `recordResult(1000L, 20L, "net_probe", "1128", 0)` with a live monitor. Today that call reaches `monitorSLA(1000, 20, "net_probe", null, "1128", 0, null)`. With the change, `isMuted("net_probe")` is true, the condition fails and nothing is sent. Calling `recordTiming` with the same name is likewise skipped. After `unmuteName("net_probe")`, both calls forward exactly as before.

Example two. A caller invokes `recordEvent(null, dims, metrics, extras)` with one dimension. Today that builds the payload, writes the trace and calls `monitorEvent`. With the change, `isMuted(null)` returns false, so the same things happen in the same order. An event whose type is unmuted and whose dimensions and metrics are both empty still writes its trace line and still skips `monitorEvent`, as it does today.

Nothing else changes. Method signatures and the return values of `isSupported` stay as they are. The default state is an empty set, so a wrapper nobody configures behaves identically to the current one. All the existing `a(...)` calls and their arguments are left character for character.

A test should pin down several things. With a mocked `SDKMonitor` in `monitor`, a muted name produces no `monitorSLA` or `monitorApiError` call, and a muted event type produces neither `monitorEvent` nor a trace write. Unmuting and clearing restore forwarding. Null names never throw from any of the new methods or from the record methods. Mutes set before `isSupported` remain in force after it assigns a monitor. A concurrent test that toggles one name while another thread reports should finish without exceptions.

@@ -9,6 +9,10 @@
 import com.sdkcore.trace.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,43 @@
 
     public SDKMonitor monitor;
 
+    // Names (SLA/API names and event types) whose reports are dropped before reaching the monitor.
+    private final Set<String> mutedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Stops forwarding results, timings and events reported under the given name.
+    public final void muteName(String name) {
+        if (name != null) {
+            mutedNames.add(name);
+        }
+    }
+
+    public final void muteNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            muteName(name);
+        }
+    }
+
+    public final void unmuteName(String name) {
+        if (name != null) {
+            mutedNames.remove(name);
+        }
+    }
+
+    public final void clearMutedNames() {
+        mutedNames.clear();
+    }
+
+    public final boolean isMuted(String name) {
+        return name != null && mutedNames.contains(name);
+    }
+
     @Override
     public final void recordResult(long start, long duration, String name, String aid, int code) {
         SDKMonitor instance = this.monitor;
-        if (instance != null) {
+        if (instance != null && !isMuted(name)) {
             instance.monitorSLA(start, duration, name, null, aid, code, null);
         }
     }
@@ -30,7 +67,8 @@
     public final void recordEvent(String type, JSONObject dimensions, JSONObject metrics, JSONObject extras) {
         a(16777217, 0, 0L, "", new byte[]{});
         SDKMonitor instance = this.monitor;
-        if (instance != null) {
+        // Muted event types skip both the trace write and the monitor call.
+        if (instance != null && !isMuted(type)) {
             JSONObject payload = new JSONObject();
             try {
                 payload.put((String) a(16777217, 0, 0L, "", new byte[]{}), type);
@@ -50,12 +88,13 @@
     @Override
     public final void recordTiming(long start, long duration, String name, String aid, int code) {
         SDKMonitor instance = this.monitor;
-        if (instance != null) {
+        if (instance != null && !isMuted(name)) {
             instance.monitorApiError(start, duration, name, null, aid, code, null);
         }
     }
 
     // Parses the JSON config, sets the monitor URLs and initializes the SDK monitor.
+    // Muted names are kept across re-initialization.
     @Override
     public final boolean isSupported(String rawConfig) {
         Context context = AppContextHolder.getInstance().getContext();
